The UDP receive handler assumes every inbound message is an already decoded map. If anything else reaches it, such as a raw buffer or datagram the decoder let through, the cast fails. The failure is logged as a TcpHandler exception and the reference-counted message is never released. There is also no way to see how much a socket has received, handed on or lost.

Unexpected message types should be released and dropped with a log line naming the socket, instead of raising an exception. The handler should keep per-socket counts of received, dispatched, discarded and failed messages, expose them to callers, and log a summary when the channel goes inactive.

Today channelRead does one thing for every inbound message. It casts the message to CMap<String,Object>, puts the channel under RECIVE_CHANNEL, logs the message when skLog equals "Y", and passes the map and skMap to ReciveHandler. The comment above the cast already states the weak point: any other message type throws ClassCastException, which Netty reports to exceptionCaught. That path does more harm than its comment suggests. exceptionCaught only logs, one line for the cause and one per stack frame, and every line is labelled "TcpHandler exceptionCaught Exception::". The message is not forwarded and nobody releases it.

For a UDP pipeline the likely stray message is a DatagramPacket or a ByteBuf that the decoder did not turn into a CMap. Both are reference counted. Netty's inbound invoker catches the exception and calls exceptionCaught, but it does not release the message it was delivering. So each stray datagram leaks a buffer and produces a stack trace of noise that also names the wrong protocol. That is a real gap in this handler's own job, which is turning decoded datagrams into ReciveHandler calls.

The second gap is visibility. The constructor copies skId, skIp, skPort and skGroup out of the map, but nothing in the class uses them. With several UDP sockets running, the lifecycle lines ("channelInactive" and so on) say nothing about which socket they belong to. Nothing records how many datagrams a socket took in, how many reached ReciveHandler, or how many failed there. The handler is the one place that sees every message, so it is the natural place to count.

I plan to check the message type before the cast. Every call to channelRead first increments a received counter. If msg is not a CMap, I increment a discarded counter and capture the class name, or "null" when msg is null. Then I call ReferenceCountUtil.release(msg), log "channelRead discarded SK_ID=" plus skId and the type, and return. ReferenceCountUtil.release returns false and does nothing for objects that are not ReferenceCounted, and it handles null as well. So one call covers buffers, packets and plain objects alike, with no branching on type in this class.

I considered forwarding unknown messages with ctx.fireChannelRead(msg) instead of releasing them. UdpChannelInitializer builds this handler with new UdpHandler(skMap), so it is presumably the last inbound handler in the pipeline. Forwarding would only move the message to Netty's tail handler, which releases it anyway and logs a debug message outside the socket's context. Releasing here keeps the discard tied to the socket id and keeps the count honest. I also chose not to route the problem through exceptionCaught on purpose. A wrong message type is a data problem, not a handler failure, and a one-line log is more useful than a stack trace labelled TcpHandler.

For messages that are CMap, the existing behaviour stays intact. The cast, the RECIVE_CHANNEL entry, the SK_LOG check and the call to ReciveHandler all remain as they are. The only difference is that the dispatch sits inside a try block. If onReceiveData throws an Exception, I increment a failed counter and rethrow the same exception object. Netty then still delivers it to exceptionCaught exactly as before, so the existing failure logging is unchanged. Only after a normal return do I increment the dispatched counter. Errors such as OutOfMemoryError are not caught and so are not counted. That is acceptable, and it avoids catching Throwable in a method declared to throw Exception.

The counters are AtomicLong fields: receivedCount, dispatchedCount, discardedCount and failedCount. Increments happen on the channel's event loop, but monitoring code may read them from any thread, so plain longs are not safe to publish. Four public getters return the current values. They carry the same boxed header comment style the constructor uses, so the class stays uniform. The counters are instance fields, not static ones. UdpChannelInitializer creates a new handler per skMap, so the counts are per socket, which is what an operator wants.

channelInactive keeps its existing "channelInactive" line. It then adds a summary line with SK_ID, SK_GROUP, SK_IP, SK_PORT and the four counts. This finally puts the fields the constructor already reads to use. It also leaves a record of how a socket behaved before it went down. I keep the summary on channelInactive rather than channelUnregistered because inactive is when the socket stops receiving. I leave the other lifecycle callbacks alone.

Two examples make the difference concrete. First, the decoder emits a CMap for one datagram and SK_LOG is "N". Today the map is dispatched with no log line. With the change it is dispatched the same way with no log line, and the counters read received=1, dispatched=1, discarded=0, failed=0. Second, a raw ByteBuf reaches the handler. Today the cast throws ClassCastException, exceptionCaught writes "TcpHandler exceptionCaught Exception::java.lang.ClassCastException..." followed by the stack frames, and the buffer's reference count stays above zero. With the change the buffer is released. One line reports the discard with the socket id and the buffer's class name. ReciveHandler is never called, exceptionCaught is not invoked, and the counters read received=1, dispatched=0, discarded=1, failed=0.

The main behaviour change is exactly that second case: a non-CMap message no longer reaches exceptionCaught. The task says so openly. The constructor signature, the keys written into the message map, the SK_LOG condition and the messages passed to ReciveHandler are all unchanged. The line in UdpChannelInitializer compiles and behaves as it does now. The file's top comment says channelRead adds the channel and that other callbacks only log, and it needs to mention the discard path and the counters. The old comment above the cast, which promises a ClassCastException, becomes false and is replaced.

A test should pin down several things. A CMap message reaches ReciveHandler with RECIVE_CHANNEL set and raises dispatched by one. A ByteBuf with reference count one comes out with count zero and raises discarded, without dispatching. A null message is discarded without a NullPointerException. An exception thrown from onReceiveData raises failed, leaves dispatched unchanged, and still propagates. Received must always equal the sum of the other three as long as no Error is thrown.

@@ -2,8 +2,10 @@
  * Receives decoded inbound messages on a UDP channel and hands each one, together with the
  * socket's configuration map, to the ReciveHandler singleton. The constructor copies settings out
  * of that map. channelRead adds the channel each message arrived on before dispatching it, and the
- * SK_LOG setting controls whether reads are logged. The other lifecycle callbacks only log, and
- * exceptionCaught logs the cause one stack frame at a time.
+ * SK_LOG setting controls whether reads are logged. Messages that are not a CMap are released and
+ * discarded instead of dispatched. The handler counts received, dispatched, discarded and failed
+ * messages per socket, exposes them through getters and logs a summary in channelInactive. The
+ * other lifecycle callbacks only log, and exceptionCaught logs the cause one stack frame at a time.
  */
 package com.jalvitor.module.socket.protocol.udp.handler;
 
@@ -12,9 +14,12 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.ReferenceCountUtil;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <pre>
@@ -39,6 +44,12 @@
 	private String skLog;
 	private String skGroup;
 	
+	//RECEIVE COUNTERS (written on the event loop, readable from any thread)
+	private final AtomicLong receivedCount = new AtomicLong();
+	private final AtomicLong dispatchedCount = new AtomicLong();
+	private final AtomicLong discardedCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
+	
 
 	/**
 	 * <pre>
@@ -61,6 +72,62 @@
 		this.skGroup = skMap.getString("SK_GROUP");
 	}
 	
+	/**
+	 * <pre>
+	 * ====================================================================
+	 * 1.PARAM	: 
+	 * 2.METHOD	: getReceivedCount
+	 * 3.RETURN	: long
+	 * 4.DESC	: number of inbound messages seen by channelRead
+	 * ====================================================================
+	 * </pre>
+	 */
+	public long getReceivedCount() {
+		return receivedCount.get();
+	}
+	
+	/**
+	 * <pre>
+	 * ====================================================================
+	 * 1.PARAM	: 
+	 * 2.METHOD	: getDispatchedCount
+	 * 3.RETURN	: long
+	 * 4.DESC	: number of messages ReciveHandler accepted without an exception
+	 * ====================================================================
+	 * </pre>
+	 */
+	public long getDispatchedCount() {
+		return dispatchedCount.get();
+	}
+	
+	/**
+	 * <pre>
+	 * ====================================================================
+	 * 1.PARAM	: 
+	 * 2.METHOD	: getDiscardedCount
+	 * 3.RETURN	: long
+	 * 4.DESC	: number of messages released because they were not a CMap
+	 * ====================================================================
+	 * </pre>
+	 */
+	public long getDiscardedCount() {
+		return discardedCount.get();
+	}
+	
+	/**
+	 * <pre>
+	 * ====================================================================
+	 * 1.PARAM	: 
+	 * 2.METHOD	: getFailedCount
+	 * 3.RETURN	: long
+	 * 4.DESC	: number of messages for which ReciveHandler threw an exception
+	 * ====================================================================
+	 * </pre>
+	 */
+	public long getFailedCount() {
+		return failedCount.get();
+	}
+	
 	@Override
 	public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
 		logger.info("channelRegistered");
@@ -79,12 +146,24 @@
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		logger.info("channelInactive");
+		logger.info("channelInactive SK_ID="+skId+" SK_GROUP="+skGroup+" SK_IP="+skIp+" SK_PORT="+skPort
+				+" received="+receivedCount.get()+" dispatched="+dispatchedCount.get()
+				+" discarded="+discardedCount.get()+" failed="+failedCount.get());
 	}
 
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-		// Relies on the decoder placed earlier in the pipeline producing a CMap; any other message
-		// type throws ClassCastException here, which Netty reports to exceptionCaught.
+		receivedCount.incrementAndGet();
+		// The decoder placed earlier in the pipeline is expected to produce a CMap. Anything else
+		// is counted as discarded and released here, so a raw ByteBuf or DatagramPacket that slips
+		// through is not leaked and does not reach ReciveHandler or exceptionCaught.
+		if(!(msg instanceof CMap)) {
+			discardedCount.incrementAndGet();
+			String msgType = (null == msg) ? "null" : msg.getClass().getName();
+			ReferenceCountUtil.release(msg);
+			logger.info("channelRead discarded SK_ID="+skId+" type="+msgType);
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		CMap<String,Object> cMap = (CMap<String,Object>)msg;
 		// Stores the receiving channel in the message map itself, so ReciveHandler gets the data
@@ -94,7 +173,14 @@
 		if(null != skLog && "Y".equals(skLog)) {
 			logger.info("channelRead"+cMap+skMap);
 		}
-		ReciveHandler.getInstance().onReceiveData(cMap,skMap);
+		try {
+			ReciveHandler.getInstance().onReceiveData(cMap,skMap);
+		} catch(Exception e) {
+			// Counted, then rethrown unchanged so Netty still reports it to exceptionCaught.
+			failedCount.incrementAndGet();
+			throw e;
+		}
+		dispatchedCount.incrementAndGet();
 	}
 
 	@Override
